Looking up a filter by its server name is meant to ignore superficial differences in spelling, but a name written with full-width letters or digits, as East Asian input methods often produce, finds nothing. "Ｐ４００ Ｎ" should select the same filter as "P400 N", so that a recognisable name is not treated as unknown. Names that match today must keep matching, and looking up by code stays exact.

The server-name lookup passes both the query and each candidate through normalizeName, which lowercases the text and keeps every character for which isLetterOrDigit is true. That test accepts full-width Latin letters and full-width digits, because Unicode classifies them as ordinary letters and digits. Lowercasing does not help either, since it turns a full-width capital into a full-width small letter, not into an ASCII one. The query therefore keeps code points that a preset name written in ASCII never contains, and the comparison fails although the two names read the same.

Take the query "Ｐ４００－Ｎ" against a preset named "P400 N". At present the full-width hyphen is dropped as punctuation, but the rest becomes "ｐ４００ｎ", while the preset name becomes "p400n", so the two differ. With folding in place the query also becomes "p400n" and the names are equal. A query such as "p400-n" gives "p400n" both before and after, because none of its characters lie in the full-width range.

I fold inside normalizeName and not in the lookup, because that function already defines which differences count as irrelevant, and both sides of the comparison go through it. The full-width forms U+FF01 to U+FF5E correspond one to one to ASCII 0x21 to 0x7E, so subtracting 0xFEE0 is enough. java.text.Normalizer with NFKC would cover this range too, but it also rewrites characters outside it. For example, it turns "①" into "1", whereas the present filter drops that character. A name with such a decoration would then stop matching, which is a change I do not want.

The letter-or-digit test has to run on the folded character, and the folded character is the one to append. Full-width punctuation then folds to ASCII punctuation and is dropped just as before. The ideographic space U+3000 lies outside the range, but it is not a letter or digit, so it is still dropped. CJK characters are also outside the range and are still kept, so folding never strips Chinese text from a name. The header comment lists the differences that the lookup ignores, so it needs to mention character width as well.

CameraTask.kt and ZoomFrameCallback.java both pass server-supplied names to findByServerName, so they gain the wider matching without any change. Since normalizeName is public, any other caller would also get ASCII output for full-width input, which is probably what it wants from a normalised name. Tests should pin down that "Ｐ４００－Ｎ" and "ｐ４００ｎ" both normalise to "p400n", that "p400-n" still does, and that input made only of full-width punctuation normalises to an empty string. One more case should check that CJK characters survive next to folded ones: "柔粉 Ｅ１０３" should give "柔粉e103".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of filter definitions and looks entries up either by exact code or by a
  * loosely matched server name. The server-name lookup runs the query and each candidate through
- * normalizeName, so spacing, case and punctuation differences do not matter. Both lookups scan
+ * normalizeName, so spacing, case and punctuation differences do not matter, and neither does
+ * whether letters and digits are written in full-width or ASCII form. Both lookups scan
  * PRESETS in list order and return the first hit, or null when nothing matches.
  */
 package app.camera
@@ -72,13 +73,27 @@
         }
     }
 
-    // Lowercases the value and keeps only its letters and digits.
+    // The full-width forms U+FF01..U+FF5E mirror ASCII 0x21..0x7E in the same order, so one fixed
+    // offset converts between the two ranges.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Returns the ASCII counterpart of a full-width character and any other character unchanged.
+    private fun foldFullWidth(ch: Char): Char =
+        if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) ch - FULL_WIDTH_OFFSET else ch
+
+    /**
+     * Lowercases the value, folds full-width characters to ASCII and keeps only letters and digits,
+     * so "Ｐ４００－Ｎ" and "P400 N" both become "p400n".
+     */
     fun normalizeName(value: String): String =
         buildString {
             // Letters include non-Latin ones such as CJK characters, which are kept, while spaces,
-            // underscores and hyphens are dropped.
+            // underscores and hyphens are dropped in either width.
             value.lowercase(Locale.ROOT).forEach { ch ->
-                if (ch.isLetterOrDigit()) append(ch)
+                val folded = foldFullWidth(ch)
+                if (folded.isLetterOrDigit()) append(folded)
             }
         }
 }
